If the reward button is tapped twice, or a login succeeds while the first tap's queries are still running, two opening flows start. The newest presenter can then be asked to pick the flow twice. A second request while one is in progress should be ignored.

Today onRewardClick always builds a new ColorRingSetPresenter, puts it in resultHandler, clears mOptNode and sends a QueryOptInfoRequest. Nothing records that a flow is already under way. The loginCallback also calls onRewardClick, so a login success can start a second flow too.

Take a double tap with no replies yet. Two operator-info requests go out. Each successful reply stores its opt in mOptNode and sends its own status request. Both status replies then pass the mOptNode != null check, and resultHandler.checkUserBizStatus runs twice on the second presenter. The flow's dialogs or pages would probably open twice. The existing comment on resultHandler = presenter already admits that replies to an earlier click reach the newest presenter.

I want the first click to own the flow until that flow has handed its result to the presenter. I add a private mQuerying flag. onRewardClick returns at once while the flag is set. Otherwise it sets the flag and carries on as today. The flag is cleared in every terminal path: just before checkUserBizStatus, in the else branch before onExecuteFailed, and in onHttpRequestError. I clear it before calling the presenter so that anything the presenter starts from there can accept a new click. Under the new lines, a double tap sends one operator-info request and one status request, and checkUserBizStatus runs once. After a network error, onExecuteFailed runs as before, and the next tap starts a fresh flow.

I considered tagging each click and dropping replies that carry an old tag. That still sends duplicate requests, and the requestType argument gives no per-click identity to check against. Ignoring the click is simpler, and it matches what a user means by a repeated tap.

One risk remains. If ProtocolRequester ever finished a request without calling either listener method, the flag would stay set. The listener probably always gets one of the two calls, but this still has to be checked. The comment on resultHandler = presenter needs updating, because replacement now happens only when no earlier flow is pending. A test should check that two taps produce one QueryOptInfoRequest, and that a tap after onHttpRequestError or after a failed status reply starts a new request.

@@ -51,6 +51,11 @@
      * Operator info from the first query; the status branch acts only when it is set.
      */
     private OptNodeV5 mOptNode;
+    /**
+     * True from an accepted click until its flow reaches checkUserBizStatus or onExecuteFailed;
+     * clicks in between are ignored.
+     */
+    private boolean mQuerying;
 
     public VipExpandDialog(Context context) {
         this.context = context;
@@ -59,14 +64,19 @@
     /** 先查运营商业务信息，再查用户的彩铃、炫铃状态，然后交给开通VIP流程 */
     @Override
     public void onRewardClick() {
+        if (mQuerying) {
+            // The previous click's queries are still running; a second flow would only repeat it.
+            return;
+        }
+        mQuerying = true;
         String phone = ConfigManager.getInstance().phoneNumber;
         ColorRingSetPresenter presenter = new ColorRingSetPresenter(context, null, new CrDialogPresenter(), true);
         presenter.mOrderType = 2;
         presenter.mPhoneNumber = phone;
         presenter.mOptType = "开通会员";
         presenter.mAnalyseParam = new StatInfo(loc, "", "", "", "", "", 0);
-        // Replaced on every click, so replies to an earlier click's queries reach the newest
-        // presenter.
+        // Replaced on every accepted click; the previous click's flow has already reached the
+        // presenter by then.
         resultHandler = presenter;
         // Cleared so that a status reply arriving before this click's operator info fails instead
         // of pairing with old info.
@@ -89,10 +99,13 @@
             // phone, then let the presenter pick the flow from both answers.
             QueryUserRingStatusResultV5 status = (QueryUserRingStatusResultV5) result;
             MemberManager.getInstance().setUserRingStatus(resultHandler.mPhoneNumber, status);
+            // The flow ends here, so the next click may start a new one.
+            mQuerying = false;
             resultHandler.checkUserBizStatus(mOptNode, status, false);
         } else {
             // Covers failure of either step, a null result, and a status reply without operator
             // info; the third argument is true only when result is null.
+            mQuerying = false;
             resultHandler.onExecuteFailed(result == null ? null : result.getReturnCode(),
                     result == null ? null : result.getReturnDesc(), result == null, null);
         }
@@ -101,6 +114,7 @@
     @Override
     public void onHttpRequestError(int errorType, int requestType, String errorMessage, ServerInfo serverInfo) {
         // Network errors fail with no return code and with the same true flag as a null result.
+        mQuerying = false;
         resultHandler.onExecuteFailed(null, errorMessage, true, null);
     }
 }
